Tapping an attribute value in the sku picker does nothing when that value cannot be combined with every value already chosen in the other groups. For example, picking a colour that only exists in different sizes leaves the old sku selected, and it looks as if the tap was ignored. The picker should still switch to a sku that carries the tapped value. When no exact combination exists, it should choose the one that keeps as many of the other chosen values as possible, so the user's tap always has a visible effect when the value has any sku at all.

Today onItemClick copies the sku ids of the tapped value into skuIds. It walks every other attribute group and collects into otherSkuIdLists each value list that contains the current sku. It then narrows skuIds with retainAll against each collected list. Only when something survives does it call onSkuSelected with the first survivor. When the intersection is empty, the closing comment says outright that nothing is reported and the current sku stays. That is the gap. A value that exists, but not together with all the other current choices, cannot be reached by tapping it, and the user gets no feedback at all.

The cause is that the intersection is all-or-nothing. One other group whose chosen value does not pair with the tapped value empties the result, even when the other groups would pair fine. What the user means by the tap is clear: they want this value. Keeping the rest of the selection is a preference, not a requirement.

The fix is a fallback used only when the intersection comes out empty. Among the tapped value's original sku ids, it picks the one that appears in the most of the collected lists. The retainAll loop destroys skuIds, so I keep a separate copy, tappedSkuIds, taken right after skuIds is built and before any narrowing. A small private static helper, closestSku, counts for each candidate how many lists in otherSkuIdLists contain it. It keeps the candidate with the highest count, and ties go to the id listed first. The strict greater-than comparison with a starting best of -1 gives exactly that, and it also means any non-empty candidate list yields a result. The helper returns null only when there are no candidates, and in that case nothing is reported, just as now.

I considered retrying the intersection while dropping one group at a time. That needs an order for the groups and can still come out empty when two groups conflict. Counting matches per candidate handles any number of conflicts in one pass and needs nothing beyond what onItemClick already gathered. I keep the helper's signature in the file's raw style. It takes otherSkuIdLists as a raw List and casts each element to Collection, as the retainAll loop already does, so no new imports are needed.

Some example values. The tapped value has ids [A, B], and the current sku appears in other lists [C, D] and [B, C]. Retaining leaves skuIds empty, so today nothing happens. With the fallback, A matches zero lists and B matches one, so B is reported, and the value chosen in the second group is kept. If the lists are instead [C] and [C, D], both candidates match zero and A is reported, being first. In the exact case from the existing comment, [A, B, C] against [B, C, D] and [C, E], the intersection is [C]. That branch is untouched, so C is still reported.

Edge cases. If there is only one group, otherSkuIdLists stays empty, retainAll never runs and skuIds is the full tapped list, so behaviour does not change. If the tapped value has no sku ids, both paths report nothing. If the current sku appears twice in one value list, the inner loop adds that list twice. That doubles its weight in the count, but duplicate ids in a list are probably not expected from the data, and the exact-match path already tolerates it.

The only change a caller sees is that the listener may now fire with a sku that does not keep every other chosen value, where before it did not fire at all. SkuAdapter passes itself and the group position to the constructor, and that stays as it is. The class comment leaves out the empty case and the comment above the final branch describes the old silent behaviour, so I update them.

A test should pin four cases. An exact intersection still reports its first element. An empty intersection reports the candidate with the most matching lists. A tie reports the earliest candidate. An empty tapped list reports nothing.

@@ -3,7 +3,8 @@
  * values already chosen in the other groups. It starts from the tapped value's sku ids and
  * gathers, from each other group, the value lists that contain the current sku. It intersects the
  * starting ids with all of those lists and reports the first id that remains to the adapter's
- * listener.
+ * listener. When nothing remains, it reports instead the tapped value's sku id that appears in the
+ * most of those lists, so the tap still switches to the closest available combination.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
       // below.
       List<String> skuIds = new ArrayList<>(((JingdongSimilerSkuBean.ResultBean.SaleAttrListBean)((JingdongSimilerSkuBean.ResultBean)SkuAdapter.getSkuBean(this.adapter).getResult().get(this.position)).getSaleAttrList().get(index)).getSkuIds());
       Logger4.log("89728934792834+1", skuIds.toString());
+      // Untouched copy of the tapped value's ids, used when the narrowed list ends up empty
+      List<String> tappedSkuIds = new ArrayList<>(skuIds);
       ArrayList otherSkuIdLists = new ArrayList<>();
 
       int group;
@@ -61,11 +64,45 @@
       }
 
       Logger4.log("091283he9hfiwugksdbjhzvb", skuIds);
-      // An empty intersection means no sku combines these values, so no selection is reported and
-      // the current one stays.
+      // An empty intersection means no sku combines the tapped value with every other chosen
+      // value; fall back to the tapped value's sku that keeps the most of them instead of
+      // ignoring the tap.
       if (skuIds.size() != 0) {
          SkuAdapter.getListener(this.adapter).onSkuSelected(skuIds.get(0));
+      } else {
+         String closest = closestSku(tappedSkuIds, otherSkuIdLists);
+         if (closest != null) {
+            SkuAdapter.getListener(this.adapter).onSkuSelected(closest);
+         }
       }
 
    }
+
+   /**
+    * Picks, from the tapped value's sku ids, the one contained in the most of the given lists, so
+    * that as many of the other chosen values as possible are kept. Ties go to the id listed first.
+    * Returns null when there are no ids to choose from.
+    */
+   private static String closestSku(List<String> candidates, List otherSkuIdLists) {
+      String best = null;
+      int bestMatches = -1;
+
+      for(int i = 0; i < candidates.size(); ++i) {
+         String candidate = candidates.get(i);
+         int matches = 0;
+
+         for(int j = 0; j < otherSkuIdLists.size(); ++j) {
+            if (((Collection)otherSkuIdLists.get(j)).contains(candidate)) {
+               ++matches;
+            }
+         }
+
+         if (matches > bestMatches) {
+            best = candidate;
+            bestMatches = matches;
+         }
+      }
+
+      return best;
+   }
 }
